The base `post` in `UbcServiceImpl` does too much in one body. It fills in the report, works out the screen value, merges the caller's extras, applies fallbacks for missing keys and sends the result. The "screen" key is written in two branches, and the absent-key check is written out separately for `templateid` and `nid`. Please simplify this so that each rule is stated once and `post` reads as filling in a report and sending it. Reported keys and values, their precedence, and what subclasses can override must all stay exactly as they are.

`post` currently works at two levels. At the top level it copies `type`, `page` and `value` from the event to a `ReportData` and hands that to `IndicatorManager`. Between those two steps it assembles a whole `JSONObject` inline: the base keys, the orientation branch, the caller's extras and the two fallbacks. To see that the method only fills in a report and sends it, a reader has to get through all the `ext` rules first. Nothing is wrong with the output, so this is purely a matter of structure.

Two pieces of repetition stand out inside that assembly. The orientation `if`/`else` calls `it.put("screen", ...)` in both branches, although only the value differs. The fallbacks for `templateid` and `nid` both have the shape "if `ext.opt(key)` is null, put a value under the same key", so each key name is typed twice. A mistyped key in either the check or the put would still compile, and it would quietly overwrite a caller's value or leave a key missing.

I want the JSON assembly in its own function, `buildExt`, which takes the event and returns the finished `JSONObject`. `post` then assigns the result to `report.ext` and reports it. The order of work does not change: the report's fields are set first, then `ext` is built, then it is attached, then the report goes out. If something throws while `ext` is being built, it still happens before the call to `IndicatorManager`, so no half-built report is sent.

For the screen value, a small function returns either `UBC_SCREEN_PORTRAIT` or `UBC_SCREEN_LANDSCAPE`, and the key is written once. The remark that every orientation other than portrait counts as landscape moves with the comparison, because that is where the rule lives. The constants keep their names, values and visibility, since `UbcSender` refers to both through `UbcServiceImpl`.

For the fallbacks I use a private extension, `putIfAbsent`, that takes the key and a lambda for the value. A plain value parameter would be shorter, but it would read `LiveSession.getInstance().liveType` on every event, even when the caller already supplies `templateid`. Today the session is only consulted when the key is absent, and the lambda keeps that. Marking the function `inline` means the lambda costs no extra object. The parameter type is `Any?`, so the value goes through the general `put` overload. If `liveType` is an `Int`, which I have not confirmed, it is stored as a boxed integer just as the primitive overload would store it.

I considered making the new functions `protected` so that subclasses could reuse them. `UbcSender` overrides `post` and writes both screen constants itself, so there is probably some overlap there. Widening the class's surface is a separate decision, though, and a new inherited member could clash with a name in a subclass. Private helpers avoid both problems. `post` stays `protected open` with the same signature, and `PreviewAssemble`, which attaches a plain `UbcServiceImpl()`, needs nothing new.

Take an event whose extras are `{"nid": "42"}` on a portrait screen. The present lines write 1 under "screen", keep "42" for `nid` because `opt` finds it, and fill `templateid` from the session. The new lines give the same three results through the helpers. Now take extras of `{"templateid": 7}` with an undefined orientation. In both versions "screen" is 3, `templateid` stays 7 without the session being read, and `nid` receives its fallback. An extra holding `JSONObject.NULL` also behaves as before, because `opt` returns that object rather than null and the fallback is skipped.

A test should pin down precedence more than structure. It should check that an extra named "screen" overrides the computed value, that `templateid` and `nid` from the caller survive, and that each fallback appears when its key is missing. It should also cover portrait and at least one other orientation. The comment at the top of the file describes `post` as building the JSON itself and leaves out the fallbacks, so I reword it to name `buildExt` and list all three sources.

@@ -1,9 +1,9 @@
 /*
  * Base analytics component that turns each `Post` event from the component bus into an indicator
  * report. Subscribing in `init` routes every event through the open `post`, so a subclass can
- * replace the whole report-building step. `post` copies the event's id, type, page and value,
- * builds an `ext` JSON with account, source and screen orientation, and then layers the caller's
- * extras on top.
+ * replace the whole report-building step. `post` copies the event's id, type, page and value and
+ * attaches the `ext` JSON, which `buildExt` assembles from account, source and screen orientation,
+ * the caller's extras and the defaults for keys that are still missing.
  */
 package com.baidu.live.start.common.ubc
 
@@ -34,15 +34,19 @@
         report.setPage(data.page)
         report.setValue(data.value)
 
+        report.ext = buildExt(data)
+        IndicatorManager.getInstance().report(report)
+    }
+
+    /**
+     * Assembles the `ext` JSON of a report: the common keys first, then the caller's extras, then
+     * the defaults for keys that neither of them has set.
+     */
+    private fun buildExt(data: UbcService.Post): JSONObject {
         val ext = JSONObject().also {
             it.put("uid", TbadkCoreApplication.getCurrentAccount())
             it.put("source", ObjectStore.getValue(ConfigKeys.UBC_EXT_SOURCE))
-
-            // Any orientation other than portrait, including undefined, is reported as landscape.
-            if (UtilHelper.getRealScreenOrientation(TbadkCoreApplication.getInst()) == Configuration.ORIENTATION_PORTRAIT)
-                it.put("screen", UBC_SCREEN_PORTRAIT)
-            else
-                it.put("screen", UBC_SCREEN_LANDSCAPE)
+            it.put("screen", currentScreen())
         }
         // Caller extras are applied after the defaults and overwrite any key with the same name.
         data.ext?.forEach(ext::put)
@@ -50,16 +54,22 @@
         // Defaults are applied only to keys still absent after the extras. For example, an `ext`
         // of `{"nid": "42"}` keeps that nid, while `templateid` comes from the session's live
         // type.
-        if (ext.opt("templateid") == null) {
-            val liveSettings = LiveSession.getInstance()
-            ext.put("templateid", liveSettings.liveType)
+        ext.putIfAbsent("templateid") { LiveSession.getInstance().liveType }
+        ext.putIfAbsent("nid") { "" }
+        return ext
+    }
+
+    /** Any orientation other than portrait, including undefined, is reported as landscape. */
+    private fun currentScreen(): Int {
+        val orientation = UtilHelper.getRealScreenOrientation(TbadkCoreApplication.getInst())
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) UBC_SCREEN_PORTRAIT else UBC_SCREEN_LANDSCAPE
+    }
+
+    /** Evaluates [value] and stores it only when [key] has no value yet. */
+    private inline fun JSONObject.putIfAbsent(key: String, value: () -> Any?) {
+        if (opt(key) == null) {
+            put(key, value())
         }
-        if (ext.opt("nid") == null) {
-            ext.put("nid", "")
-        }
-        report.ext = ext
-
-        IndicatorManager.getInstance().report(report)
     }
 
     companion object {
